The report parsing code repeats the same small conversions in method after method. Required numbers, optional percentages, seconds turned into minutes and the success-code test are each spelled out at every use, and the course assignment parser buries its main flow under two long inline list loops. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once and the assignment parser should read as a short sequence. Results, defaults, error flags and null returns must stay exactly as they are today.

The need here is about reading and maintaining the code, not a wrong result. The parsers turn report responses into cells, and the work inside them is mostly a handful of conversions written out in full each time. Float.parseFloat around getString appears five times, Float.valueOf around optString with a "0" fallback appears four times, and the division by 60 appears three times in a row. Each copy carries a rule about what happens when a key is absent or its text is bad.

The course assignment parser suffers most. It declares studys and chapters at the top, long before they are used, then opens a loop for studyList and another for smallList in the middle of filling the cell. The prompts, the current percentage, the studies and the chapters are five simple assignments, but that only becomes clear after reading past about forty lines. Comments about defaults, casts and exceptions are scattered between the statements, which makes the order of events harder to follow.

There are two distinct number rules, and I want to keep them distinct. The question parsers use getString, so a missing key throws. The course parsers use optString with "0", so a missing key gives zero while text that is present but not numeric throws NumberFormatException. Folding both into one helper with a flag would save a method but blur the difference that matters most. I therefore want requiredFloat for the strict form and optPercent for the lenient one, so each call says which rule applies.

The org.json library offers optDouble, which looks like a shortcut for the lenient form. I reject it because it falls back to the default for unparseable text as well as for an absent key. A studyTimePercent of "abc" would then quietly become zero, whereas today it throws and the cell is flagged. Keeping Float.valueOf on the optString result preserves that. I also let optPercent return Float, the same type that the setters receive now, so the calls to them resolve as before.

The success test has a redundancy of its own. Both course parsers ask whether the key "code" exists and then compare optString("code") with "1". When the key is absent, optString returns an empty string, which is never equal to "1", so the has call decides nothing. A small isSuccess method holding only the comparison gives the same answer. One parser uses it directly and the other negates it, exactly as the two conditions do today.

Take the two course progress cases. With code "1", studyTimePercent "62.5" and no beatPeoplepPercent, the present lines set 62.5 and 0, and the new lines do the same through optPercent. With an empty object, has returns false now and the block is skipped; afterwards the comparison of an empty string with "1" is false and the block is skipped too. The cell keeps its initial values and no error is set in either version.

For the assignment lists, I move each loop into its own method that returns the finished list: parseStudies and parseChapters. The parser then hands each result straight to setStudies or setChapters. I considered one generic list walker taking a callback per element, but for two lists with different keys and fields it would need an interface and two anonymous classes. That is more machinery than the duplication it removes, and the two plain loops stay easy to read.

The timing of the setters is the part that could go wrong, so I check it. Today setStudies is reached only after the whole studyList loop has finished. If the second of two entries has a percentage of "abc", the exception leaves the loop first and the cell has its prompts but never receives the partial list. With parseStudies the exception leaves the method before it returns, so setStudies is again not called, and the chapters are not read either.

A missing list and a malformed list must also stay different. Without studyList or smallList the present code passes an empty list to the setter, and the new methods return an empty list in that case because they keep the has guard. A value that is not an array makes getJSONArray throw JSONException, which both methods declare and let through to the parser's own handler. Using optJSONArray would return null for both situations and hide the malformed one, so I leave that alone.

The time conversion deserves care because of integer division. Now the parsed integer is cast to float before dividing by 60, so coursTime "150" gives 2.5. In optMinutes I divide the parsed int by 60f, which promotes it to float first and also gives 2.5. Writing 60 without the suffix would give 2, so a short comment is worth keeping there. A text such as "12.5" throws NumberFormatException in both forms, since Integer.parseInt refuses decimals just as Integer.valueOf does.

In the question parsers the replacement is purely one call for another. With accuracy "80" and avgaccuracy "n/a", the present code stores 80 and then throws on the second field, and the new code does the same because the assignments stay in the same order. The exception type is unchanged as well: JSONException for a missing key, NumberFormatException for bad text. The catch there takes Exception, so nothing about the handling needs to move.

The response object no longer has to be declared as null before the try in the two course parsers. It is only used inside the block, so I declare it where it is created. The CourseAssignCell variable is different: the handler checks it for null, and the early return for an unexpected code relies on it still being null. That declaration stays outside the try, and the cell is still created only after the success test passes.

The public parser names, parameters and return types do not change, and everything I add is private. ProficiencyView, RedGreenBarsView, ShadeView and ThreeColorCircleView each call one of these parsers with a response string, and they keep working without being touched. In particular the assignment parser still returns null when the code is not "1", which is probably something its view has to account for. Turning that into a flagged cell might be nicer, but it is a behaviour change and does not belong here.

Tests should pin the boundaries that the shared methods now own. For progress, one case each for an absent percentage, a non-numeric one and a missing code. For assignment, a response without either list, a studyList that is not an array, a bad percentage in a later entry, and coursTime "150" giving 2.5 minutes. For questions, a bad avgaccuracy after a good accuracy, checking that the first value is kept and the cell is flagged. Such cases should hold equally before and after the change.

@@ -87,8 +87,8 @@
             }
             // Percents arrive as strings; a missing key or non-numeric text throws and the catch
             // flags the cell, keeping any fields already set.
-            cell.doQuestionPercent = Float.parseFloat(jObj.getString("doQuestionPercent"));
-            cell.beatPeoplepPercent = Float.parseFloat(jObj.getString("beatPeoplepPercent"));
+            cell.doQuestionPercent = requiredFloat(jObj, "doQuestionPercent");
+            cell.beatPeoplepPercent = requiredFloat(jObj, "beatPeoplepPercent");
             // The comment text comes from the "prompt" key.
             cell.doQuestionPercentDesc = jObj.getString("prompt");
         } catch (Exception e) {
@@ -108,17 +108,14 @@
             cell.setError(true);
             return cell;
         }
-        JSONObject jObj = null;
-        try {
-            jObj = new JSONObject(jsonStr);
+        try {
+            JSONObject jObj = new JSONObject(jsonStr);
 
             // A missing code or any code other than "1" returns the cell with zero percents, an
             // empty prompt and isError false.
-            if (jObj.has("code") && "1".equals(jObj.optString("code"))) {
-                // optString falls back to "0" only when the key is absent; a value that is present
-                // but non-numeric throws NumberFormatException and flags the cell.
-                cell.setStudyTimePercent(Float.valueOf(jObj.optString("studyTimePercent", "0")));
-                cell.setBeatPeoplepPercent(Float.valueOf(jObj.optString("beatPeoplepPercent", "0")));
+            if (isSuccess(jObj)) {
+                cell.setStudyTimePercent(optPercent(jObj, "studyTimePercent"));
+                cell.setBeatPeoplepPercent(optPercent(jObj, "beatPeoplepPercent"));
                 cell.setPrompt(jObj.optString("prompt"));
             }
         } catch (JSONException e) {
@@ -137,60 +134,20 @@
             // yields null.
             return new CourseAssignCell();
         }
-        List<CwareStudy> studys = new ArrayList<CwareStudy>();
-        List<Chapter> chapters = new ArrayList<Chapter>();
-        JSONObject jObj = null;
         CourseAssignCell cell = null;
         try {
-            jObj = new JSONObject(jsonStr);
-            if (!jObj.has("code") || !"1".equals(jObj.optString("code"))) {
+            JSONObject jObj = new JSONObject(jsonStr);
+            if (!isSuccess(jObj)) {
                 // cell is still null here, so a missing or unexpected code returns null rather
                 // than a flagged cell.
                 return cell;
             }
             cell = new CourseAssignCell();
             cell.setCoursePrompt(jObj.optString("coursePrompt"));
-            cell.setCurrentPercent(Float.valueOf(jObj.optString("currentpercent", "0")));
+            cell.setCurrentPercent(optPercent(jObj, "currentpercent"));
             cell.setCurrentPrompt(jObj.optString("currentPrompt"));
-
-            // Without studyList, studies stays an empty list; each entry's percentage defaults to
-            // 0 when absent.
-            if (jObj.has("studyList")) {
-                JSONArray jArray = jObj.getJSONArray("studyList");
-                // If studyList holds a non-array value, getJSONArray throws a JSONException,
-                // which the JSONException handler catches.
-                for (int i = 0; i < jArray.length(); i++) {
-                    CwareStudy study = new CwareStudy();
-                    JSONObject obj = jArray.getJSONObject(i);
-                    study.setCourseID(obj.optString("subjectID"));
-                    study.setCourseName(obj.optString("subjectName"));
-                    study.setPercentage(Float.valueOf(obj.optString("percentage", "0")));
-                    studys.add(study);
-                }
-            }
-            cell.setStudies(studys);
-
-            if (jObj.has("smallList")) {
-                JSONArray jArray = jObj.getJSONArray("smallList");
-                for (int i = 0; i < jArray.length(); i++) {
-                    Chapter chapter = new Chapter();
-                    JSONObject obj = jArray.getJSONObject(i);
-                    chapter.setChapterName(obj.optString("smallName"));
-                    // 获得秒数,转换成分钟
-                    float coursTime = (float) Integer.valueOf(obj.optString("coursTime", "0")) / 60;
-                    // The cast applies to the parsed int before the division, so the division is
-                    // in float: "150" seconds gives 2.5 minutes, not 2. A decimal string such as
-                    // "12.5" makes Integer.valueOf throw NumberFormatException.
-                    float hearCoursTime = (float) Integer.valueOf(obj.optString("hearCoursTime", "0")) / 60;
-                    float hearCoursAvgTime = (float) Integer.valueOf(obj.optString("hearCoursAvgTime", "0")) / 60;
-                    chapter.setCoursTime(coursTime);
-                    chapter.setHearCoursTime(hearCoursTime);
-                    chapter.setHearCoursAvgTime(hearCoursAvgTime);
-
-                    chapters.add(chapter);
-                }
-            }
-            cell.setChapters(chapters);
+            cell.setStudies(parseStudies(jObj));
+            cell.setChapters(parseChapters(jObj));
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
             // A JSONException thrown before the cell exists, such as from invalid JSON, returns
@@ -220,11 +177,11 @@
             }
             // All six fields are required; the first missing or non-numeric one throws, which
             // leaves the earlier fields set and the cell flagged.
-            cell.accuracy = Float.parseFloat(jObj.getString("accuracy"));
-            cell.avgaccuracy = Float.parseFloat(jObj.getString("avgaccuracy"));
+            cell.accuracy = requiredFloat(jObj, "accuracy");
+            cell.avgaccuracy = requiredFloat(jObj, "avgaccuracy");
             cell.accuracyPrompt = jObj.getString("accuracyPrompt");
             cell.situation = jObj.getString("situation");
-            cell.proficiency = Float.parseFloat(jObj.getString("proficiency"));
+            cell.proficiency = requiredFloat(jObj, "proficiency");
             cell.proficiencyPrompt = jObj.getString("proficiencyPrompt");
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
@@ -233,4 +190,59 @@
         return cell;
     }
 
+    // optString gives an empty string for an absent key, so a missing code is not a success.
+    private static boolean isSuccess(JSONObject jObj) {
+        return "1".equals(jObj.optString("code"));
+    }
+
+    // A missing key throws JSONException, non-numeric text throws NumberFormatException.
+    private static float requiredFloat(JSONObject jObj, String key) throws JSONException {
+        return Float.parseFloat(jObj.getString(key));
+    }
+
+    // Only an absent key gives 0; non-numeric text throws NumberFormatException.
+    private static Float optPercent(JSONObject jObj, String key) {
+        return Float.valueOf(jObj.optString(key, "0"));
+    }
+
+    // 获得秒数,转换成分钟. Dividing by 60f keeps the fraction: "150" seconds gives 2.5 minutes.
+    private static float optMinutes(JSONObject jObj, String key) {
+        return Integer.parseInt(jObj.optString(key, "0")) / 60f;
+    }
+
+    // Without studyList the result is empty; a non-array value throws JSONException.
+    private static List<CwareStudy> parseStudies(JSONObject jObj) throws JSONException {
+        List<CwareStudy> studys = new ArrayList<CwareStudy>();
+        if (jObj.has("studyList")) {
+            JSONArray jArray = jObj.getJSONArray("studyList");
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject obj = jArray.getJSONObject(i);
+                CwareStudy study = new CwareStudy();
+                study.setCourseID(obj.optString("subjectID"));
+                study.setCourseName(obj.optString("subjectName"));
+                study.setPercentage(optPercent(obj, "percentage"));
+                studys.add(study);
+            }
+        }
+        return studys;
+    }
+
+    // Treats smallList as parseStudies treats studyList.
+    private static List<Chapter> parseChapters(JSONObject jObj) throws JSONException {
+        List<Chapter> chapters = new ArrayList<Chapter>();
+        if (jObj.has("smallList")) {
+            JSONArray jArray = jObj.getJSONArray("smallList");
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject obj = jArray.getJSONObject(i);
+                Chapter chapter = new Chapter();
+                chapter.setChapterName(obj.optString("smallName"));
+                chapter.setCoursTime(optMinutes(obj, "coursTime"));
+                chapter.setHearCoursTime(optMinutes(obj, "hearCoursTime"));
+                chapter.setHearCoursAvgTime(optMinutes(obj, "hearCoursAvgTime"));
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
+
 }
